Loading the company list can crash the home screen. fromJson is meant to always hand back an object, but it returns null when the body is null, empty or the JSON literal null. When the reply has no PagedResult, or a parse fails, getPagedResult() returns null. The screen calls getPagedResult().getData() without checking, so each of these cases ends in a NullPointerException. JSON nulls inside the Data array also reach the adapter as null rows. Every decoded reply should describe a page, possibly empty, holding a Data list with no null entries.

fromJson starts from a freshly constructed CorplistBean. It then overwrites that with whatever Gson returns, and if Gson throws, the empty bean survives. The comment above it says this is deliberate, so that a failed parse still yields an object. The same comment also admits the hole: for a null or empty input Gson does not throw but returns null, and that null is returned. For the JSON text null, Gson likewise returns null rather than throwing.

The home screen uses the result by calling corplistBean.getPagedResult().getData() straight away. It checks only whether the list is null and whether it has entries. It never checks the bean or the page. So there are three separate crash paths. First, fromJson returns null and the call on corplistBean fails. Second, the parse throws and the fallback bean has PagedResult null. Third, the parse succeeds but the reply carries no PagedResult key, or carries it as null, which is exactly what a reply with an error code would plausibly look like. In the last two cases getPagedResult() returns null and the getData() call fails.

There is a quieter fourth case. Gson turns a JSON array such as [null, {...}] into a List that contains a real null element. The list is handed to the adapter's addAll unchanged, so the adapter probably dereferences that element when it binds a row. A page should only hold actual companies.

The cause is that fromJson's guarantee stops at the outer object. The fallback bean survives only when Gson threw, and nothing about the nested page is ever established. What I want is a decoder whose output always has the same shape: a bean, a PagedResult inside it, and a Data list inside that with no null elements. A reply that says nothing about companies then reads as an empty page, and the screen's size() > 0 check handles it.

I considered fixing this in the getters instead, for example making getPagedResult() create a page on demand. That mixes decoding policy into accessors that the header comment promises only read and replace fields. It would also make a bean built by hand behave differently from its field values. Normalising once, right after Gson fills the object, keeps the getters and setters plain and puts the rule where the JSON is interpreted. I also considered having fromJson keep returning null and adding checks at the call site. But the comment's stated intent is that fromJson always returns an object, and the fix belongs to the decoder, not to each caller.

The plan for fromJson is to start with bean set to null. Gson's result, or nothing if it throws, lands in that variable. If the variable is still null afterwards, whether because of an exception or because Gson returned null, the method builds an empty CorplistBean. In every case it then calls a private instance method that fills in the missing page. That method creates an empty PagedResultBean when PagedResult is null. It then asks the page to repair its own list. The fallback bean keeps retCode 0 and errorMsg null, as the comment already documents. I do not touch the status code, because the screen or other code may compare it and a new failure value would be a separate decision.

PagedResultBean gets a package-private method that replaces a null Data with a new ArrayList. When the list exists, the method walks it with an Iterator and removes every null element. Gson's default List for a List field is an ArrayList, so removal through the iterator is supported. Walking with an iterator avoids index shifting and keeps the order of the surviving entries. I leave PageIndex, PageSize, TotalCount and TotalPages exactly as the reply sent them. After null entries are dropped, TotalCount may exceed the size of the list. But those counters describe the server's whole result set rather than this array, and rewriting them would invent data.

Two imports come in, java.util.ArrayList and java.util.Iterator, next to the existing List import. The class header comment and the fromJson comment both describe the old shape of the result, so they are rewritten. The first needs to say that fromJson always yields a page with a list. The second must no longer say that a null input comes back as null. The PagedResult field comment about case-sensitive names stays true and stays untouched.

Take the body {"retCode":1,"errorMsg":"x"} as an example. Today Gson succeeds, retCode is 1, errorMsg is "x", PagedResult is null, and the screen throws on getData(). With the change the bean has the same retCode and errorMsg, plus an empty PagedResult whose counters are all 0 and whose Data is an empty list. The screen's non-null check passes, the size check fails, and nothing is added. For an empty string today fromJson returns null. Afterwards it returns a bean with retCode 0, errorMsg null and an empty page. For a PagedResult whose Data is [null, {"CorpId":3,"CorpName":"A"}], today the list has two elements and the first is null. Afterwards it has one element, with CorpId 3 and CorpName "A".

Replies that are already well formed do not change. If PagedResult and a Data list with only real objects are present, normalisation sees a non-null page. It iterates the list and finds nothing to remove, so getData() returns the same list instance Gson built. An explicit "Data":[] stays an empty list. The caller code keeps compiling untouched. Its getData()!=null test simply becomes always true.

Tests should pin down several things. fromJson(null), fromJson(""), fromJson("null") and a malformed body each return a non-null bean with retCode 0, a non-null PagedResult and an empty Data list. A reply with retCode and no PagedResult keeps its retCode and errorMsg and gains an empty page. A Data array containing nulls comes back without them, in original order, with the paging counters unchanged. Finally, a normal two-company reply decodes exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a company list decoded from a JSON reply: a status code and error text at the
  * top, then a PagedResultBean with paging counters and a Data list of id and name pairs. fromJson
- * is the entry point. Gson fills the nested types by reflection, matching JSON keys to field
+ * is the entry point and always hands back a bean with a PagedResult and a Data list, empty when
+ * the reply carried none. Gson fills the nested types by reflection, matching JSON keys to field
  * names, and the getters and setters only read and replace those fields.
  */
 package com.garsario.mainapp.sczq.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CorplistBean {
@@ -21,18 +24,35 @@
     private PagedResultBean PagedResult;
 
     /**
-     * Starts from an empty bean so that a parse which throws still returns an object, with retCode
-     * 0 and the other fields null. A null or empty input makes Gson return null instead, and that
-     * null is what comes back.
+     * Always returns a bean. A parse which throws, and a null or empty input for which Gson returns
+     * null, both give an empty bean with retCode 0 and errorMsg null. Whatever the reply holds, the
+     * returned bean has a PagedResult and that PagedResult has a Data list without null entries, so
+     * a reply that omits the page or the list reads as a page with no companies.
      */
     public static CorplistBean fromJson(String json) {
-        CorplistBean bean = new CorplistBean();
+        CorplistBean bean = null;
         try {
             bean = new Gson().fromJson(json, CorplistBean.class);
         } catch (Exception e) {
         }
+        if (bean == null) {
+            bean = new CorplistBean();
+        }
+        bean.fillMissingPage();
         return bean;
     }
+
+    /**
+     * Gives a reply that carried no PagedResult an empty one and makes sure its Data list is present
+     * and free of null entries. The paging counters stay as the reply sent them.
+     */
+    private void fillMissingPage() {
+        if (PagedResult == null) {
+            PagedResult = new PagedResultBean();
+        }
+        PagedResult.dropMissingEntries();
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -105,6 +125,23 @@
             this.Data = Data;
         }
 
+        /**
+         * Replaces a null Data list with an empty one and drops the null elements Gson leaves for
+         * JSON nulls inside the array, so every entry handed to a list view is a real company.
+         */
+        void dropMissingEntries() {
+            if (Data == null) {
+                Data = new ArrayList<>();
+                return;
+            }
+            Iterator<DataBean> it = Data.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+
         public static class DataBean {
 
             private int CorpId;
